Find-on-page in a state-variable table is only tested for a value that is present. Nothing checks what happens when the text matches no cell: that nothing gets selected, and that a failed search after a hit keeps the earlier cell selected.

The table test types "store-a" into the Find dialog, presses Find Next once, and checks the selected cell and the "7000" in column 0. That is the only path covered. The dialog also has to handle text that no cell holds. A regression there would go unnoticed: for example, jumping to row 0 anyway, or clearing a good selection when a later search fails. The text-page test covers a no-match search only through Match Case, and only on a text component. The table branch has no such case.

I want the no-match case checked in two states. The first is before any match, when the freshly opened table probably has no selection, so getSelectedRow() should stay -1. The second is right after the "store-a" hit, when the row and column found should stay selected. Under the present test, typing "no-such-value" is never tried, so a search that wrongly selected row 0 would still pass. Under the new test, that search must leave -1. A failed search after "store-a" must leave the same row and column that held "store-a" at time 7000.

Typing into the field and pressing Find Next now happens three times in this test. I will pull those two steps into a small instance helper placed beside findHighlights. The helper keeps the same onEdt and click calls the test uses today, and I keep it non-static because find and click probably come from the test base class. I am not changing the existing "store-a" and "7000" assertions. I only store the selected column in a local so it can be compared after the failing search.

The new checks assume that a fresh StateVariablePanel starts with no selected row. This is probably so, since nothing in the test clicks the table before the search. They also assume that a failed find leaves the selection alone, which is the usual contract of such a dialog. The search text "no-such-value" is chosen so that it cannot occur as an object id or value in the scenario's trace.

@@ -165,6 +165,14 @@
 	    - (text.getCaret().isSelectionVisible() ? 1 : 0);
     }
 
+    /**
+     * Types what into the Find dialog and presses Find Next.
+     */
+    private void search(JDialog find, String what) throws Exception {
+	onEdt(() -> find(find, JTextField.class).setText(what));
+	click(find, "Find Next");
+    }
+
     @Test
     public void findInATableSelectsTheNextMatchingCell() throws Exception {
 	// Twelve steps reach time 7000, where driver-1's variables hold a row whose value is store-a.
@@ -174,11 +182,18 @@
 	JTable table = (JTable) waitForPage(StateVariablePanel.class, null).getFindFocusComponent();
 	onEdt(() -> view.findInFocalView());
 	JDialog find = waitForDialog("Find");
-	onEdt(() -> find(find, JTextField.class).setText("store-a"));
-	click(find, "Find Next");
+	// A value that no cell holds selects no row.
+	search(find, "no-such-value");
+	assertEquals(-1, table.getSelectedRow());
+	search(find, "store-a");
 	int row = table.getSelectedRow();
-	assertEquals("store-a", String.valueOf(table.getValueAt(row, table.getSelectedColumn())));
+	int column = table.getSelectedColumn();
+	assertEquals("store-a", String.valueOf(table.getValueAt(row, column)));
 	assertEquals("7000", String.valueOf(table.getValueAt(row, 0)));
+	// A later search that fails keeps the cell found before selected.
+	search(find, "no-such-value");
+	assertEquals(row, table.getSelectedRow());
+	assertEquals(column, table.getSelectedColumn());
     }
 
     @Test
